Replacing a stream log's node logs in one call does not link those node logs back to the stream log the way adding them one at a time does. A node log saved through the cascade can then lose its link to the stream log. Both ways of filling the list should behave the same.

Right now there are two ways to fill `nodeLogs`. `addNodeLog` first calls `nodeLog.setStreamLog(this)` and then appends the node log. `setNodeLogs` only copies the given list into a new `ArrayList`, and its own comment admits that it sets no back-reference. The mapping uses `mappedBy = "streamLog"`, so `NodeLog` is the owning side and the foreign key is written from each node log's `streamLog` field. After `setNodeLogs`, a node log whose `streamLog` is still null, or still points at another log, is cascaded with the wrong link or none at all. The rule for a correctly linked node log exists in one place, and the bulk setter quietly skips it.

I want one path. `setNodeLogs` can start a fresh list and pass each element through `addNodeLog`. That removes the separate copy logic, and `addNodeLog` stays the only place that links a node log to its stream log. I could instead repeat the `setStreamLog(this)` call inside a loop in the setter, but that would copy the very logic that is out of step now. I keep replacing the list object rather than calling `clearNodeLogs()` and refilling it. A caller may pass the view returned by `getNodeLogs()`, which is backed by the current list. Clearing that list first would empty the argument before it is read. Building a new list leaves the old list, and so the view, untouched while the loop runs.

Here is an example. Pass two node logs whose `streamLog` is null. Today `nodeLogs` holds both and each `streamLog` stays null. After the change `nodeLogs` holds both in the same order and each `streamLog` is this log. One difference shows for a list that contains a null element. Today it is copied as is, and after the change `addNodeLog` throws a NullPointerException on it. A null node log could not be persisted anyway, so probably no caller relies on this.

A test should call `setNodeLogs` with fresh node logs and check that order is kept and that each back-reference is set. It should also pass `getNodeLogs()` back into `setNodeLogs` and check that the contents survive. The class header and the setter comment both need rewording to describe the shared behaviour.

@@ -2,8 +2,8 @@
  * Holds the persisted monitoring state of one stream: which stream version is current, when the
  * system last started, and the per-node logs that belong to it. The stream id is both the primary
  * key and the link to the stream; ids are stored as raw longs and wrapped in id objects on every
- * read. Node logs are reached through an unmodifiable view and are added through addNodeLog, which
- * also sets the node log's back-reference. A log counts as monitored only once both the current
+ * read. Node logs are reached through an unmodifiable view; addNodeLog and setNodeLogs both set each
+ * node log's back-reference. A log counts as monitored only once both the current
  * version number and the current version id are set to non-zero values.
  */
 package com.veldetia.eventlink.persistence.entity;
@@ -156,8 +156,14 @@
 
   public void setNodeLogs(List<NodeLog> nodeLogs)
   {
-    // The given list is copied, but unlike addNodeLog no back-reference is set on its elements.
-    this.nodeLogs = new ArrayList<NodeLog>(nodeLogs);
+    // Each element goes through addNodeLog, so it gets its back-reference exactly as when added
+    // one at a time. The old list is replaced rather than cleared, which keeps this safe when the
+    // argument is the view returned by getNodeLogs.
+    this.nodeLogs = new ArrayList<NodeLog>(nodeLogs.size());
+    for (NodeLog nodeLog : nodeLogs)
+    {
+      addNodeLog(nodeLog);
+    }
   }
 
   public void addNodeLog(NodeLog nodeLog)
